An account entry offers only raw values to the screens that list accounts. The masked number can be a Double when the server sends a JSON number, so printing it gives an exponent or a trailing ".0", and it may be absent altogether. Each entry should supply a readable number: plain digits, grouped in fours, falling back to the account number with all but its last few characters hidden. It should also supply a one-line title from the account's name or type and the number's last digits. Existing getters and the JSON must stay unchanged.

The class is a plain carrier for one account entry, and the awkward part is the masked number. Its comment says the field is typed Object, so Gson keeps the JSON type: a string stays a String and a number becomes a Double. That is faithful to the payload but unfriendly to anyone who wants to show it. A screen that calls toString on the value gets whatever Double produces, which is not how an account number is written.

Two values make this concrete. If the server sends 1234 as a number, the field holds 1234.0 and its text is "1234.0". If it sends 50100012341234, the field holds the right quantity but its text is "5.0100012341234E13". Neither can go on a screen, and nothing in the entry helps the caller put it right. With the new method the first becomes "1234" and the second "50 1000 1234 1234".

The most tempting alternative is to retype the field as String, since Gson's string handling accepts a JSON number and keeps its digits. I decide against it because the masked getter would then hand a String to code that receives a Double today, and a payload holding an object there would stop parsing instead of being tolerated. Keeping the field as it is and adding derived texts beside it leaves every present result alone. AccountInstantPay passes these entries around as a List of Datum through getData and setData, and that is untouched too.

The conversion belongs in one small helper that takes an Object. For a Double it goes through BigDecimal.valueOf, strips trailing zeros and asks for the plain string, so 1000.0 comes out as "1000" and not as "1E+3". Strings and other Number types use their own text, trimmed. Anything else, including null or a parsed JSON object, counts as absent and gives an empty string, because the printed form of a map is never an account number.

There is a limit I accept here. A Double holds whole numbers exactly only up to about sixteen digits, so a longer numeric value has already lost digits by the time it reaches the field, and no formatting brings them back. An infinite or NaN Double would make BigDecimal throw NumberFormatException; that is not a value an account number can sensibly have, so I add no special branch for it. Strings, the natural form for a masked value, suffer from neither problem.

When no usable masked number is present, the entry still has accountNo, which is a String. I derive the text from that by replacing the leading characters with X. Up to four characters at the end stay readable, but never more than half of the number, so a very short one is not printed in full under the pretence of being masked. Take a null masked number and accountNo "00112233445". The raw masked getter yields null today; the new display text is "XXX XXXX 3445". An accountNo of "12" gives "X2", and a single character is hidden entirely.

Grouping runs from the end and not from the start. Eleven characters grouped from the left would split the readable tail, giving "XXXX XXX3 445", and the tail is precisely what people compare with their card or passbook. From the right, any odd remainder falls into the first group, where it does no harm. The loop stops before index zero, so a length that is an exact multiple of four never gains a leading space.

I group only text made wholly of digits, X in either case and asterisks. A server value such as "XXXX-1234" already carries its own separators, and an identifier with other letters or an @ sign is not a number to be cut into fours. Those are returned as they come, apart from trimming. An empty text also fails that check and passes straight through, so an entry with neither number gives an empty string and callers need no null test.

The title builds on the same text. It takes account_name, falls back to accountType when the name is null or blank, and appends the trailing digits of the display number after " - ". A name of "Salary" with the second example therefore reads "Salary - 1234". The digits are read from the display number and not from accountNo, so the title never shows a digit that the display number hides. If the number ends in mask characters there are no trailing digits, and the title is the label alone. With no label at all, the display number stands in for it.

Both texts are computed on each call from the current field values. I prefer that to storing them, since the class has setters and a stored text would go stale after any of them runs; the strings are short enough for the cost not to matter. Gson works on fields, not getters, so the new methods add nothing to the JSON that is read or written, and the new constants are static, which Gson leaves out by default.

One side effect deserves a check. The class is Serializable, and where no serialVersionUID is declared Java computes one that takes the non-private methods into account, so two new public methods change it. That is harmless if entries are only handed between screens of the same build, which is probably the use here. If serialized entries are kept on disk across app updates, old ones would no longer read back, and that still has to be confirmed.

A test should pin the Double cases first: 1234.0, 1000.0 and the fourteen-digit value. Then come a string with its own separators returned unchanged, a blank masked string falling back to accountNo, the short numbers, and an entry with no number at all. For the title it should cover name, type fallback, missing label and a number ending in mask characters. It should also assert that getAccountNoMasked still returns the very Double that was set, since leaving the raw value alone is half of what is asked.

@@ -2,7 +2,8 @@
  * Describes one account entry from the data array of AccountInstantPay: its number, masked number,
  * type, name, logo, status and list of actions. Gson fills the annotated fields. isFront carries
  * no JSON annotations and is set through setFront, so it is skipped when Gson is built to keep
- * only @Expose fields.
+ * only @Expose fields. getDisplayNumber and getDisplayTitle derive texts for the screen from these
+ * fields; they are computed on each call and are no part of the JSON.
  */
 package com.calrivel.instantpay.items.accounts;
 
@@ -11,15 +12,21 @@
 import com.calrivel.instantpay.model.CardStatus;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Datum implements Serializable {
+    private static final int VISIBLE_CHARS = 4;
+    private static final int GROUP_SIZE = 4;
+    private static final char MASK_CHAR = 'X';
+    private static final String TITLE_SEPARATOR = " - ";
+
     @SerializedName("account_no")
     @Expose
     private String accountNo;
     /**
      * The masked number is typed Object, so Gson keeps the JSON type: a string stays a String and
-     * a number becomes a Double.
+     * a number becomes a Double. Use getDisplayNumber for a text that is fit to show.
      */
     @SerializedName("account_no_masked")
     @Expose
@@ -78,6 +85,35 @@
         return actions;
     }
 
+    /**
+     * The account number as shown on screen: the masked number, or accountNo with its leading
+     * characters hidden when there is no usable masked number. Empty when the entry has neither.
+     */
+    public String getDisplayNumber() {
+        String number = toPlainText(accountNoMasked);
+        if (number.isEmpty()) {
+            number = hideLeading(toPlainText(accountNo));
+        }
+        return groupFromEnd(number);
+    }
+
+    /**
+     * One-line title: the account name, or the account type when there is no name, followed by the
+     * last digits of the display number. Without name and type it is the display number itself.
+     */
+    public String getDisplayTitle() {
+        String label = toPlainText(account_name);
+        if (label.isEmpty()) {
+            label = toPlainText(accountType);
+        }
+        String number = getDisplayNumber();
+        if (label.isEmpty()) {
+            return number;
+        }
+        String ending = trailingDigits(number);
+        return ending.isEmpty() ? label : label + TITLE_SEPARATOR + ending;
+    }
+
     public String getId() {
         return id;
     }
@@ -125,4 +161,54 @@
     public void setLogo(String logo) {
         this.logo = logo;
     }
+
+    /**
+     * Writes a Double without exponent or trailing zeros after the point. Anything but a string
+     * or a number counts as absent and gives an empty text.
+     */
+    private static String toPlainText(Object value) {
+        if (value instanceof Double) {
+            return BigDecimal.valueOf((Double) value).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof String || value instanceof Number) {
+            return value.toString().trim();
+        }
+        return "";
+    }
+
+    /**
+     * Leaves at most VISIBLE_CHARS characters readable, and never more than half of the number.
+     */
+    private static String hideLeading(String number) {
+        int visible = Math.min(VISIBLE_CHARS, number.length() / 2);
+        StringBuilder hidden = new StringBuilder(number);
+        for (int i = 0; i < number.length() - visible; i++) {
+            hidden.setCharAt(i, MASK_CHAR);
+        }
+        return hidden.toString();
+    }
+
+    /**
+     * Groups from the end so that the last digits stay together. A text with separators or other
+     * characters of its own is returned as it is.
+     */
+    private static String groupFromEnd(String number) {
+        if (!number.matches("[0-9Xx*]+")) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder(number);
+        for (int i = number.length() - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
+            grouped.insert(i, ' ');
+        }
+        return grouped.toString();
+    }
+
+    private static String trailingDigits(String number) {
+        int start = number.length();
+        while (start > 0 && number.length() - start < VISIBLE_CHARS
+                && Character.isDigit(number.charAt(start - 1))) {
+            start--;
+        }
+        return number.substring(start);
+    }
 }
